When a second voice message is played, or when playback is stopped, the message that was playing is reported as paused, but its position is lost. Playing it again starts from the beginning, which is annoying with long messages. An interrupted message should continue from where it stopped. If it was stopped within a second of its start or end, it should start over. Callers should also be able to ask for the played fraction of any given message, including an interrupted one. Positions need only live in memory, for the fifty most recently interrupted messages.

`stop()` is where the problem starts. It takes `currentPlayingMessage`, calls `release()` and then emits `STATUS_PAUSED` for that message. The status promises that the message can be resumed, but `release()` releases the `MediaPlayer`, and nobody has read its position by then. `playOrPauseAudio` calls `stop()` before it creates the player for a different message, so merely switching from one voice message to another loses the place in the first one.

The starting side has the matching gap. After `next.prepare()`, the present code at most sets the speed and then calls `next.start()`, so a newly created player always begins at 0. Take a message of 20000 ms that is stopped at 8000 ms. Today a second tap plays it from 0 again, and the first 8 seconds have to be heard twice. With the position kept, the new player seeks to 8000 before it starts, and only the remaining 12 seconds play.

One alternative is to keep the old `MediaPlayer` paused instead of releasing it. That would preserve the position for free, but each interrupted message would then hold a decoder and an open source, and `stop()` would no longer free anything. A position and a duration are two integers, so I store those in `savedPositions`, keyed by the message id. The id is also what `progressOf` compares to recognise the current message. The key type is `Any?`, because the map needs nothing from the id beyond equality.

Not every position is worth keeping. If a message is stopped after 300 ms, continuing there only cuts off the first word, and if it is stopped just before its end, the next tap would play a fragment and finish. `canResume` therefore demands at least `RESUME_MARGIN_MS`, which is 1000 ms, on both sides. A message of 1500 ms can never satisfy both conditions, so it always starts over, which is fine for something that short. An unknown duration reported as -1 fails the same check, so no separate branch is needed.

The check runs twice: once when the position is saved, and again against `next.duration` after `prepare()`. The path is passed in on every call, so the file behind an id may differ from the one that was interrupted. If 8000 ms was saved and the newly prepared file lasts only 5000 ms, the second check fails and playback begins at 0 instead of seeking past the end. The seek comes before the speed is applied, because setting a non-zero speed on a prepared player can already start it.

The order of operations in `playOrPauseAudio` matters because the map is bounded. `stop()` saves the outgoing message and may drop the oldest entry to stay at 50, and that oldest entry could be the very message about to play. I therefore read its saved position before calling `stop()`. The entry is removed only after the new player has started. If the file cannot be prepared, the exception propagates as it does now and the position normally stays available for another attempt. Because a playing message has no entry, a completed one leaves nothing behind and starts from the beginning next time. Removing the entry also means that a message interrupted again goes to the end of the insertion order, so the first key is always the one interrupted longest ago.

Reading the position adds a risk to `stop()`. Today it asks nothing of the player except its release, whereas `duration` can throw `IllegalStateException` once a player has entered its error state. A caller that only wants silence should not receive that exception. `savePosition` catches it and returns without storing anything, after which the release and the `STATUS_PAUSED` event go ahead as before. The message then simply starts over.

The played fraction needs a counterpart for messages that are not current. `progress()` keeps its signature and its meaning: the fraction for the current player, or 0 without one. `VoiceMessageView` uses it only when the ids match and sets 0 otherwise, so it keeps compiling, but an interrupted message still shows an empty bar there until that view asks per message. For that I add `progressOf(message)`, which returns the live value for the current message, the stored fraction for an interrupted one and 0 for the rest. In the example above it returns 0.4 after the stop. Both functions share the division and its guard against a zero duration.

`AudioObserverCollector` also calls `playOrPauseAudio` for a `nearOne`, probably to carry on with the next voice message after a completion. If that message was interrupted earlier, it now continues from its saved position too. I consider that consistent with a tap, so I make no distinction between the two.

Tests should pin down the 20000 ms case: play, stop at 8000, expect `STATUS_PAUSED` and a fraction of 0.4, then play again and expect the player to be at 8000. Further cases are a stop at 300 ms, a stop at 19500 ms, a replay after completion, and a shorter file under the same id, all of which must start at 0. One more case should fill the map with 50 interrupted messages and then play the oldest while another is playing, to prove that it still resumes.

@@ -25,6 +25,18 @@
 
     private var player: MediaPlayer? = null
 
+    /** A message stopped less than this many milliseconds from its start or end is played from the start again. */
+    private const val RESUME_MARGIN_MS = 1000
+
+    /** How many interrupted messages keep their position; the one interrupted longest ago is dropped first. */
+    private const val MAX_SAVED_POSITIONS = 50
+
+    /** Where a message was interrupted, and its length, both in milliseconds. */
+    private class SavedPosition(val position: Int, val duration: Int)
+
+    /** The interrupted messages by id, in the order they were interrupted; the one playing is not among them. */
+    private val savedPositions = LinkedHashMap<Any?, SavedPosition>()
+
     var currentPlayingMessage: TextChatMessage? = null
         private set
 
@@ -41,9 +53,23 @@
     fun nextSpeed(): Float = SPEEDS[(SPEEDS.indexOf(speed) + 1) % SPEEDS.size]
 
     /** Played fraction of the message playing now, 0 when none plays. */
-    fun progress(): Float = player?.let { p -> if (p.duration > 0) p.currentPosition.toFloat() / p.duration else 0f } ?: 0f
+    fun progress(): Float = player?.let { p -> fraction(p.currentPosition, p.duration) } ?: 0f
 
-    /** Plays [message]'s file at [path], or pauses/resumes it when it is the one playing; any other one stops. */
+    /** Played fraction of [message]: live when it is the current one, where it stopped when interrupted, else 0. */
+    fun progressOf(message: TextChatMessage): Float =
+        if (currentPlayingMessage?.id == message.id) {
+            progress()
+        } else {
+            savedPositions[message.id]?.let { fraction(it.position, it.duration) } ?: 0f
+        }
+
+    private fun fraction(position: Int, duration: Int): Float =
+        if (duration > 0) position.toFloat() / duration else 0f
+
+    /**
+     * Plays [message]'s file at [path], or pauses/resumes it when it is the one playing; any other one stops.
+     * A message interrupted earlier goes on from where it was stopped.
+     */
     fun playOrPauseAudio(message: TextChatMessage, path: String) {
         val current = player
         if (current != null && currentPlayingMessage?.id == message.id) {
@@ -57,6 +83,8 @@
             }
             return
         }
+        // Read before stop(), which may drop the oldest saved position to make room.
+        val saved = savedPositions[message.id]
         stop()
         val next = MediaPlayer()
         try {
@@ -66,23 +94,42 @@
                 _audioObserver.tryEmit(message to STATUS_COMPLETED)
             }
             next.prepare()
+            if (saved != null && canResume(saved.position, next.duration)) next.seekTo(saved.position)
             if (speed != 1.0f) next.playbackParams = next.playbackParams.setSpeed(speed)
             next.start()
         } catch (e: Exception) {
             next.release()
             throw e
         }
+        savedPositions.remove(message.id)
         player = next
         currentPlayingMessage = message
         _audioObserver.tryEmit(message to STATUS_PLAYING)
     }
 
-    /** Stops what plays (the list is told it paused). */
+    /** Stops what plays (the list is told it paused) and keeps its position for the next time it is played. */
     fun stop() {
         val message = currentPlayingMessage
+        message?.let { savePosition(it) }
         release()
         message?.let { _audioObserver.tryEmit(it to STATUS_PAUSED) }
     }
+
+    private fun savePosition(message: TextChatMessage) {
+        val current = player ?: return
+        val saved = try {
+            SavedPosition(current.currentPosition, current.duration)
+        } catch (e: IllegalStateException) {
+            return // the player has failed; the message starts over next time
+        }
+        if (!canResume(saved.position, saved.duration)) return
+        savedPositions[message.id] = saved
+        if (savedPositions.size > MAX_SAVED_POSITIONS) savedPositions.remove(savedPositions.keys.first())
+    }
+
+    /** Whether [position] is far enough from both ends to go on from; never true for an unknown [duration]. */
+    private fun canResume(position: Int, duration: Int): Boolean =
+        position >= RESUME_MARGIN_MS && position <= duration - RESUME_MARGIN_MS
 
     private fun release() {
         player?.release()
